When the mixin check fails today, all it says is that two sets of class names differ, and both sets are dumped whole. With a dozen mixins, finding the one that did not land, or the one that landed without being in the config, means comparing two long lists by eye. Nothing says which config array a missing mixin came from, or which game class an unexpected one was merged into. The failure should name each stray mixin on its own, with that context, so the fix is obvious. The check must stay just as strict.

The mixin test builds two sets of fully qualified names. `configured` is filled from the "mixins" and "client" arrays of the config, each entry prefixed with the config's "package". `applied` is filled by scanning the declared methods of eight named game classes for `MixinMerged` and collecting `merged.mixin()`. The test ends with `assertEquals(configured, applied)`, and that comparison is the only assertion.

As a check this is correct. As a diagnosis it is weak. Set equality fails in two quite different ways. One is a configured mixin that never merged into any scanned class, which usually means it targets a class missing from the list of eight or its injection points did not match. The other is a merged mixin absent from the config, which usually means an entry was renamed or the package prefix drifted. `assertEquals` on two `HashSet`s reports neither case. It prints both sets in hash order and leaves the reader to work out the difference. By the time the names are built, the information that would help is already gone: which array a name came from, and which target class a merged name was found in.

I want each direction reported on its own and carrying that lost context. While reading the config I keep a `TreeMap` from full name to the array it was read from. While scanning I keep a `TreeMap` from merged mixin name to a `TreeSet` of the target strings it turned up in. `computeIfAbsent` handles a mixin that merges into several scanned classes. After both loops I compute the configured names that are not in `applied` and the applied names that are not in `configured`. I assert each result is empty with a message that prints it. Tree-based maps keep the message sorted and stable, which hash sets do not.

I keep `assertEquals(configured, applied)` after the two new assertions. Logically, both differences being empty already implies equality, so it can no longer fail first. It still documents the intent, and the task forbids loosening any check. A shorter option would be to just pass a message to the existing `assertEquals`. That would still leave the reader diffing two sets, and it has nowhere to put the side or target context. A single combined message is possible too, but two assertions mean a broken config that has both kinds of error still reports the missing side first and unambiguously.

Here is an example. Suppose the config's package is "p.mixin" and the "client" array lists "GuiMixin", but that mixin actually targets a class outside the eight. Today the failure is an expected/actual dump of two sets, where one set lacks "p.mixin.GuiMixin". With the new lines it reads "configured but merged into none of the scanned classes: {p.mixin.GuiMixin=client}". Now take the reverse case: a mixin merged into `world.entity.Entity` under the name "p.mixin.OldEntityMixin" after the config entry was renamed. The new message is "merged but listed in no config array: {p.mixin.OldEntityMixin=[world.entity.Entity]}".

One edge case: a mixin listed in both arrays ends up in `sideOf` with the later array, "client". It can only show up in the missing report if it never merged, and naming one of its two arrays is still useful there. Names in the unexpected report always have an entry in `targetsOf`, because they were only put into `applied` inside the same branch that records the target. So the map lookup there never yields null.

Two comments need mending. The one above the target list says a mis-aimed mixin would "fail the comparison". It now fails the not-merged report first, so I reword it. The comment before the final equality should also say that it backs up the two reports rather than being the only check. The rest of the method, and the other tests, stay as they are.

This needs `Map`, `TreeMap` and `TreeSet` from `java.util`, so three imports join the existing `java.util` group. `HashSet` stays in use for the two sets, which remain as they were.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.tags.TagKey;
@@ -54,15 +57,23 @@
         JsonObject config = JsonParser.parseReader(new InputStreamReader(
                 ClassLoader.getSystemResourceAsStream("fluidlib.mixins.json"))).getAsJsonObject();
         Set<String> configured = new HashSet<>();
+        // Remembers which array each configured mixin was read from, so one that never merged can
+        // be traced back to its entry in the config.
+        Map<String, String> sideOf = new TreeMap<>();
         for (String side : List.of("mixins", "client")) {
             for (JsonElement mixin : config.getAsJsonArray(side)) {
-                configured.add(config.get("package").getAsString() + "." + mixin.getAsString());
+                String name = config.get("package").getAsString() + "." + mixin.getAsString();
+                configured.add(name);
+                sideOf.put(name, side);
             }
         }
 
         Set<String> applied = new HashSet<>();
+        // Remembers the scanned classes each merged mixin was found in, so one missing from the
+        // config can be traced to where it landed.
+        Map<String, Set<String>> targetsOf = new TreeMap<>();
         // These eight classes are the only ones scanned. A configured mixin aimed at any other
-        // class would be missing from applied and fail the comparison.
+        // class would be missing from applied and be reported as not merged.
         for (String target : List.of("world.entity.Entity", "world.entity.LivingEntity",
                 "world.entity.vehicle.boat.AbstractBoat", "core.dispenser.BoatDispenseItemBehavior",
                 "world.level.block.FarmlandBlock", "world.item.alchemy.PotionBrewing", "client.gui.Gui",
@@ -73,11 +84,30 @@
                 MixinMerged merged = method.getAnnotation(MixinMerged.class);
                 if (merged != null) {
                     applied.add(merged.mixin());
+                    targetsOf.computeIfAbsent(merged.mixin(), name -> new TreeSet<>()).add(target);
                 }
             }
         }
+        // Each direction is reported on its own: a configured mixin that never merged is named with
+        // the array it was listed in, and a merged mixin missing from the config is named with the
+        // classes it landed in.
+        Map<String, String> missing = new TreeMap<>();
+        for (String name : configured) {
+            if (!applied.contains(name)) {
+                missing.put(name, sideOf.get(name));
+            }
+        }
+        Map<String, Set<String>> unexpected = new TreeMap<>();
+        for (String name : applied) {
+            if (!configured.contains(name)) {
+                unexpected.put(name, targetsOf.get(name));
+            }
+        }
+        assertTrue(missing.isEmpty(), "configured but merged into none of the scanned classes: " + missing);
+        assertTrue(unexpected.isEmpty(), "merged but listed in no config array: " + unexpected);
         // Set equality demands both directions: every configured mixin merged into one of the
-        // scanned classes, and no merged mixin is missing from the config.
+        // scanned classes, and no merged mixin is missing from the config. It backs up the two
+        // reports above.
         assertEquals(configured, applied);
     }
 
